Looking up a post by id always returns one row for every community the post is shared in. A screen opened from a single community has no way to ask for only that community's share, so it has to load all the rows and sort them out itself. If it filters them and the post has no share there, the post's own data disappears as well.

Let callers of the post queries optionally limit the shares to one community. The post must still come back when it has no share there. Lookups by post id alone must behave exactly as today.

The read path for a post has a single input. `SelectWithPostShareQuery` takes a `postId`, left-joins `dbPostShare` on `dbPostShare.postShare_post_id = dbPost.post_id`, joins communities, instances and users from there, and filters with `WHERE post_id = ?`. Nothing in that statement can express which community the caller is interested in, so the result always covers every share of the post.

Take a post "p1" that is shared in communities "c1" and "c2". Today, the query for "p1" gives two rows that repeat the same post columns, ordered by `postShare_posted_at`. A screen for "c2" must read both rows and discard the first or the second, depending on which share is older. If the screen belongs to "c9", where the post has no share, filtering the rows by community leaves nothing, although the post itself is in the table.

I want a second way to ask: a post id together with a community id. For ("p1", "c2") it should give the one row for "c2". For ("p1", "c9") it should give one row with the post's columns filled and the share, community, instance and user columns NULL. An unknown post id should still give an empty result, because the `WHERE` test on `post_id` does not change.

The important decision is where the community test goes. Putting it in `WHERE` looks natural, but it would undo the `LEFT JOIN`: for ("p1", "c9") no joined row passes the test, and the post vanishes just as it does with filtering in the caller. In the `ON` clause, the test only decides which shares match, and the left join still keeps the post row when none do. So the community condition becomes part of the join condition for `dbPostShare`, and the remaining joins follow from whatever share was matched.

Placing it there affects binding. Positional placeholders are numbered in the order they occur in the SQL text, and the `dbPostShare` join stands before `WHERE`. With a community, index 1 is therefore the community id and index 2 is the post id. Leaving the post id at index 1 and appending the community at index 2 would compile and run, but it would compare the community column with the post id. I bind the two cases in separate branches with a comment, because this mistake is easy to make and raises no error.

The statement identifier needs the same care. The present call passes the fixed value -1251775522, and the driver uses such an identifier to reuse a prepared statement. If two different SQL texts shared that number, a cached statement with one placeholder could be handed to a call that binds two, or the reverse. The unscoped query keeps its number, and the scoped one passes null, which SQLDelight accepts as a request not to cache. I prefer that to inventing another number, since I would have to check it against every other identifier used with this driver. The price is preparing the scoped statement on each execution, which is small for a single-post lookup.

For the row type I want to avoid a second copy of the decoding. The select list is the same in both cases, so the 73 cursor columns keep their positions and the existing mapper fits unchanged. SQLDelight's `Query` exposes its `mapper`, so the new overload of `queryPost` can take it from `queryPost(postId)` and hand it to a scoped `SelectWithPostShareQuery`. The intermediate query object is never executed and never gets a listener, so it costs a few small allocations and no database work.

The other route would be an extra parameter on `selectPostWithShare`. Its mapper is the last parameter, so a parameter placed before it breaks anyone who passes the mapper positionally inside the parentheses, and one placed after it breaks the trailing-lambda form. An overload of `queryPost` leaves both forms alone. Inside the private query class the new constructor parameter can safely sit in the middle with a null default, so a construction with only a post id and a trailing lambda still compiles and means what it meant.

Callers can reach the overload directly. The database class holds a `PostQueries` as `settingsDao` and returns it from `getSettingsDao()` with that concrete type, so the new method does not have to be declared on any interface. I make `communityId` non-null in the overload, because a caller without a community already has the one-argument form.

Observation works as before for the scoped case. `SelectWithPostShareQuery` passes `postShareListeners` to `Query` whether or not a community is given, so a scoped query is notified by the same writes as an unscoped one. It may therefore be re-run after a write that concerns a different community, which is harmless because it simply yields the same rows again.

Without a community, the statement text is the same as today: the join condition resolves to the current comparison, the count is 1, and the post id is bound at index 1. The ordering clause also stays for the scoped form. It matters only if a post can have more than one share in the same community; the table's key probably prevents that, but I have not checked it, and the query is correct either way. An empty community id gets no special treatment and simply matches no ordinary share.

A test should store "p1" with shares in "c1" and "c2" and check four results. The lookup by "p1" alone gives both rows in posting order, ("p1", "c2") gives only the "c2" row, ("p1", "c9") gives one row with the post fields set and the share fields null, and an unknown post id with "c1" gives no rows. Running the unscoped and scoped queries alternately on one driver also pins down the identifier handling, since a shared cached statement would show up there. The comment that calls the post id the only parameter stops being true, so it has to be rewritten along with the binding.

@@ -5,7 +5,8 @@
  * asks TransacterImpl to notify listener lists gathered from other objects on database; clear does
  * the same after deleting rows. Reading goes from queryPost to selectPostWithShare, which wraps a
  * row mapper in SelectWithPostShareQuery; that query joins a post to its shares, their
- * communities, instances and authors, and the mapper decodes each of the 73 cursor columns by
+ * communities, instances and authors. When queryPost is also given a community id, only the
+ * shares in that community are joined. The mapper decodes each of the 73 cursor columns by
  * position. Because both writes and reads are positional, the column order of the joined tables
  * must match the bind and cursor indices used here.
  */
@@ -318,6 +319,17 @@
                 userSimpleProfilePictureUrl
             )
         }
+
+    /**
+     * Like queryPost(postId), but joins only the shares of the post in the community with the
+     * given id. A post that exists but has no share there still gives one element, whose share,
+     * community, instance and user fields are null; an unknown post id gives no elements.
+     *
+     * The selected columns are the same in both forms, so the row mapper of the unscoped query is
+     * reused; that query object itself is never executed.
+     */
+    fun queryPost(postId: String, communityId: String): Query<SelectWithPostShareById> =
+        SelectWithPostShareQuery(postId, communityId, queryPost(postId).mapper)
 
     /**
      * Builds a query for one post together with its shares, their communities and their authors.
@@ -487,8 +499,33 @@
      */
     private inner class SelectWithPostShareQuery<out T : Any>(
         private val postId: String,
+        private val communityId: String? = null,
         mapper: (SqlCursor) -> T
     ) : Query<T>(postShareListeners, mapper) {
+        /**
+         * The SQL text depends on whether communityId is given, and the driver caches prepared
+         * statements by identifier, so the two texts must not share one. The scoped text passes
+         * null, which leaves it uncached.
+         */
+        private val statementIdentifier: Int? = if (communityId == null) -1251775522 else null
+
+        /**
+         * The community test belongs in the ON clause and not in WHERE: there it only limits which
+         * shares match, and the LEFT JOIN still keeps the post when none of them do.
+         */
+        private val shareJoinCondition: String = if (communityId == null) {
+            "dbPostShare.postShare_post_id = dbPost.post_id"
+        } else {
+            "dbPostShare.postShare_post_id = dbPost.post_id " +
+                    "AND dbPostShare.postShare_community_id = ?"
+        }
+
+        /**
+         * Number of placeholders in the SQL text: one for postId, and one for communityId when it
+         * is given.
+         */
+        private val parameterCount: Int = if (communityId == null) 1 else 2
+
         /**
          * Runs the join afresh on every execution: dbPost.* fills columns 0 to 32, dbPostShare.*
          * 33 to 38, dbCommunity.* 39 to 62, dbInstance.* 63 to 65 and dbUserSimpleView.* 66 to 72.
@@ -500,24 +537,31 @@
          */
         override fun execute(): SqlCursor =
             driver.executeQuery(
-                -1251775522, """SELECT
+                statementIdentifier, """SELECT
             |dbPost.*,
             |dbPostShare.*,
             |dbCommunity.*,
             |dbInstance.*,
             |dbUserSimpleView.*
             |FROM dbPost
-            |LEFT JOIN dbPostShare ON dbPostShare.postShare_post_id = dbPost.post_id
+            |LEFT JOIN dbPostShare ON $shareJoinCondition
             |LEFT JOIN dbCommunity ON dbCommunity.community_id = dbPostShare.postShare_community_id
             |LEFT JOIN dbInstance ON  dbInstance.instance_id = dbCommunity.community_instance_id
             |LEFT JOIN dbUserSimpleView ON dbUserSimpleView.userSimple_user_id = dbPostShare.postShare_author_id
             |WHERE post_id = ?
             |ORDER BY dbPostShare.postShare_posted_at ASC""".trimMargin(),
-                1
+                parameterCount
             ) {
-                // postId is the only parameter, matching the count of 1 above; the WHERE test is
-                // an exact match, so an unknown id gives an empty result rather than an error.
-                bindString(1, postId)
+                // Placeholders are numbered in the order they appear in the SQL text. The share
+                // join comes before WHERE, so communityId takes index 1 when it is given and
+                // postId moves to index 2. The WHERE test is an exact match, so an unknown post
+                // id gives an empty result rather than an error.
+                if (communityId == null) {
+                    bindString(1, postId)
+                } else {
+                    bindString(1, communityId)
+                    bindString(2, postId)
+                }
             }
 
         /**
